When one of the shared test helpers fails, the message rarely says why. A wait that times out only names what it waited for, although the helpers may have passed over other screens or the app may be showing a dialog or toast. A view that is missing is reported by a bare number, or ends in a null pointer. Failures should say what the app did instead: which starts were passed over, what the menu held, what dialog or toast was up, and which view is missing by its name. Passing tests must behave as before.

These helpers sit under every screen test, so their failure messages are what a maintainer reads first when something breaks. At present they mostly state the expectation and drop the evidence. waitUntil ends with "timed out waiting for " plus the name it was given, after twenty seconds of letting the looper run. By then the app has usually given its own explanation, such as a toast with an error or a dialog asking for something, and none of that reaches the message.

The worst case is the pair that waits for a screen to start. Both started and startedForResult take starts off a queue until one has the wanted class, and every other start is discarded on the way. If the app opens the wrong screen, the helper holds the answer in its hand, throws it away, and then reports only that the right screen never came. Nobody can read it from the queue afterwards, because it has been taken.

The lookups by id have a different weakness. click reports "no view " and the integer value of the R constant, which has to be searched for in generated resources. type and text do not check at all: they cast the result of findViewById and call straight into it, so a missing view ends in a NullPointerException that names neither the id nor the screen.

For the waits I keep the two-argument waitUntil exactly as callers know it and let it delegate to a private form that takes one more Callable, giving extra words for the message. It has to be a callable and not a longer string, because the name is built before the wait begins, while the passed starts are only known at the end. Reusing Callable also avoids another import, and anything it throws falls under the catch that is already there.

In the two start helpers a list collects a short label for each start that is not the wanted one. The label is the class name without its package, or the action when the intent has no component, which is how a permission request probably looks. The labels stand in the order in which the starts leave the queue. The matching condition itself does not change, so the same start is returned as today.

A small method, shown, supplies the common ending: the texts of the dialog if one is open, and the latest toast. It builds on the existing shownDialog and toast helpers. I call it only once a failure is certain, not as an eagerly built argument to assertNotNull. That way a passing test never walks a dialog's views, and an oddity in a custom dialog cannot break a test that would otherwise succeed. This is why startApp and open move from assertNotNull to a plain null test followed by fail, a form the file already uses elsewhere.

Take fromHomeMenu("满意度调查", SatisFiedPaperActivity.class), where the entry never appears. Under the present lines the message is "timed out waiting for menu entry 满意度调查", and the reader cannot tell an empty menu from one with a renamed entry. With the new lines, an empty menu and nothing on top of it give "timed out waiting for menu entry 满意度调查; menu: []; dialog: none; last toast: null". A renamed entry would stand between those brackets instead.

For the id case, take click on R.id.rl_department_introduce when that view is absent. Today it gives "no view " and a long decimal number. Afterwards it gives "no view rl_department_introduce in ", then the activity's simple class name, the texts on the screen and the dialog and toast ending. type and text go through the same private lookup, so for them the NullPointerException becomes an assertion failure with the same wording. That is a visible difference, but only in a test that already fails.

open has one more gap. After the null check it reads next.getComponent().getClassName(), so a start that carries only an action, for instance one handing over to a system picker, fails with a NullPointerException. I make that case its own failure, naming the action and the screen that was expected. The comparison of class names stays, with the source screen in front of it, since the expected and actual values are already good there.

The catch in waitUntil also loses context. It wraps any exception from the condition in an AssertionError that carries only the cause, so the message is the cause's own text. I add what was being waited for and keep the cause, so the stack trace remains complete. An assertion that fails inside a condition is an Error, not an Exception, so it still passes through untouched, and so does the time-out's own fail.

I consider logging each start and each wait as it happens, but that would fill the output of every passing run and still leave the reader to match log lines to a failure. Attaching the server's status text to the API helpers is another idea, but it answers a different question from what the app did on screen, so I leave those alone. The time limit, the looper steps and the sleeps also stay as they are, because the trouble is the silence of the failure and not its timing.

If these messages get a test, it should pin the parts that carry information and not the whole sentence. One case would look up an id absent from an opened activity and expect the resource's entry name in the AssertionError. Another would let a wait's condition throw and expect both the awaited name and the original cause; it finishes at once. A case for passed starts has to sit through the full twenty seconds, so one of those is enough. The existing screen tests cover the passing paths, since they all go through these methods.

@@ -65,17 +65,39 @@
 
     /** Lets the main looper run (its clock moving on) until the condition holds, at most 20 s. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; when it times out, the message also gives what seen tells at that moment (what came instead). */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + seen.call() + shown());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("broke off waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What shows on top of the screens, as the end of a failure's message: the open dialog's texts and the last
+     * toast. Often that is the app's own word on why the expected thing did not come.
+     */
+    private static String shown() {
+        Dialog d = shownDialog();
+        String dialog = d == null ? "none" : texts(d.getWindow().getDecorView()).toString();
+        return "; dialog: " + dialog + "; last toast: " + toast();
+    }
+
+    /** A start in short, for failure messages: the screen's class without its package, or the action if it names none. */
+    private static String label(Intent start) {
+        if (start.getComponent() == null) return String.valueOf(start.getAction());
+        String name = start.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Lets the main looper run for the given time (animations, delayed posts, replies that come). */
@@ -96,7 +118,7 @@
         NXSplashActivity splash = Robolectric.buildActivity(NXSplashActivity.class).setup().get();
         settle(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("splash opened nothing", next);
+        if (next == null) fail("splash opened nothing" + shown());
         assertEquals(NXHomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NXHomeActivity.class, next).setup().get();
     }
@@ -119,20 +141,26 @@
      */
     protected static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(type.getSimpleName() + " started for a result", () -> {
             for (ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (r.intent.getComponent() != null && type.getName().equals(r.intent.getComponent().getClassName())) found[0] = r;
+                else passed.add(label(r.intent));
             }
             return found[0] != null;
-        });
+        }, () -> "; passed over: " + passed);
         return found[0];
     }
 
     /** The screen the activity started next (past permission requests), created and resumed as Android would. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) fail("nothing started from " + source + shown());
+        if (next.getComponent() == null) {
+            fail(source + " started " + label(next) + ", which names no screen, instead of " + type.getSimpleName());
+        }
+        assertEquals("started from " + source, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -142,12 +170,14 @@
      */
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(type.getSimpleName() + " started", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(label(i));
             }
             return found[0] != null;
-        });
+        }, () -> "; passed over: " + passed);
         return found[0];
     }
 
@@ -249,19 +279,27 @@
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
+    /** The screen's view with that id; if there is none, fails with the id's name and what the screen shows. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + ", which shows " + screen(a) + shown());
+        }
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Every text the views under root show (visible ones only), in drawing order. */
@@ -413,7 +451,7 @@
     /** The program's start, then the home menu's entry with that title once it shows: the screen the entry opens. */
     protected static <T extends Activity> T fromHomeMenu(String title, Class<T> type) {
         NXHomeActivity home = startApp();
-        waitUntil("menu entry " + title, () -> menu(home).contains(title));
+        waitUntil("menu entry " + title, () -> menu(home).contains(title), () -> "; menu: " + menu(home));
         tapMenu(home, title);
         return open(home, type);
     }
